After a justification is sent successfully, the finalize screen shows the success dialog but keeps the competitions and summary loaded before the send, so the user may see outdated data. Refresh both once the send succeeds, and keep the loading indicator on until that refresh finishes.

On `ApiResult.Success`, `sendJustification` only sets `showSuccessDialog` to true. Nothing requests the competitions or the summary again, although the approval has probably just changed them on the server. The user has to pick a competition date again, or trigger a reset, to see the new situation.

The reload belongs in the success branch, because a failed send has nothing new to fetch. `getCompetitions` needs no argument, but `getCompetitionsSummary` needs a date, and the approve request is not an obvious source for one. I therefore remember the date in `getCompetitionsSummary` itself, so it is recorded whichever action asked for the summary, and it always matches the last summary requested. If no summary was ever requested, the date is null and only the competitions reload. I leave the appointments alone: sending a justification probably does not change the clock-in rows.

The spinner needs care. The Loading branch copies `result.isSuccess` straight into `isLoading`. The approve flow probably reports Loading(false) after its Success, and by then the reload may already be running. Suppose Loading(false) arrives while `competitionsLoading` is true: today `isLoading` becomes false, which would hide the spinner too early. Combining the result with `competitionsLoading` and `summaryLoading` gives true instead, and the spinner goes off when the reload reports that it is done. With both flags false, Loading(true) and Loading(false) still give true and false as today.

While the new summary is on its way, `competitionSummary` is null, just as it is for any other summary load, and the dialog flag is not involved. A test should request a summary for one date, send a justification successfully, and check that competitions and that same date's summary are each fetched again while `showSuccessDialog` stays true. Further cases should cover a failed send, which fetches nothing, and a send without any earlier summary, which fetches only competitions.

@@ -67,9 +67,14 @@
      */
     private var competitionsLoading = false
     /**
-     * Same role for the summary request, read by getCompetitions.
+     * Same role for the summary request, read by getCompetitions and sendJustification.
      */
     private var summaryLoading = false
+    /**
+     * Date of the last requested summary, or null before the first request. sendJustification uses
+     * it to reload that summary.
+     */
+    private var summaryDate: String? = null
 
     /**
      * Starts the collector once per instance; actions sent before it runs stay buffered in the
@@ -156,11 +161,18 @@
                 .collect { result ->
                     when (result) {
                         is ApiResult.Loading ->
-                            mutableState.update { it.copy(isLoading = result.isSuccess) }
+                            // The reload started on success may still need the spinner.
+                            mutableState.update {
+                                it.copy(isLoading = result.isSuccess || competitionsLoading || summaryLoading)
+                            }
                         is ApiResult.Failure ->
                             mutableState.update { it.copy(error = result.code) }
-                        is ApiResult.Success ->
+                        is ApiResult.Success -> {
                             mutableState.update { it.copy(showSuccessDialog = true) }
+                            // The data loaded before the send may be outdated now.
+                            getCompetitions()
+                            summaryDate?.let { date -> getCompetitionsSummary(competitionDate = date) }
+                        }
                     }
                 }
         }
@@ -340,6 +352,7 @@
             // decides isLoading at first, and the summary is cleared to null until the new one
             // arrives.
             summaryLoading = false
+            summaryDate = competitionDate
             mutableState.update {
                 it.copy(competitionSummaryError = null, isLoading = competitionsLoading, competitionSummary = null)
             }
